The builder promises a NullPointerException when the codec is missing, but today it only notices after all four statements have been prepared against the session. Building without a codec therefore still costs four round trips to the server. If the table or columns are wrong there, or the server is unreachable, the caller gets a driver error instead of "No codec". All required settings should be checked before anything is sent to the server, so a missing setting is always reported under its own message. Today's messages should be kept, and so should the order in which settings are checked.

Right now `build` checks the session, then prepares the select statement. The template passes through `format`, which calls `requireNonNull` on the table, key, value and guard names as it substitutes them. Since the argument to `session.prepare` is evaluated first, a missing name is caught before the first prepare. The codec is different. It is only checked inside the argument list of the `CassandraCacheImpl` constructor, after the select, insert, update and upsert statements have all gone through `session.prepare`.

That is the bug. A builder without a codec is a local configuration mistake, yet it is reported only after four prepares against a live session. If any of those prepares fails, the caller sees that failure, for example because the table does not exist yet or the guard column is misspelled. The "No codec" message never shows up. The header comment says build throws a NullPointerException when the codec is missing, and in that situation it does not. The comment above the session check is also inaccurate. It says statements are prepared through the session before any name is checked, but the names are checked while each template is formatted, before its prepare call.

I want every required setting validated at the top of `build`, before the session is used. One option is to move only the codec check to just after the session check. That would change which message comes out when several settings are missing at once: a builder missing both table and codec would start saying "No codec" instead of "No table". The example and test code build through chained setters and check refusal messages, so I keep the current order exactly. That order is session, table, key column, value column, guard column, then codec. With all four name checks placed explicitly before the codec check, every combination of missing settings produces the same exception and message as today. The only difference is that a missing codec is now reported before any prepare.

With the names checked up front, `format` no longer needs its own `requireNonNull` calls. I could keep them as a redundant second check, but then the rule about which names are required would live in two places. Worse, the guard column's requirement would look like a side effect of string replacement. `format` is private and only `build` calls it, so I make it substitute the fields directly. I rewrite its Javadoc to say that `build` has already checked all four names, and that the guard column is required even for templates that do not use it. That keeps the existing caveat honest.

The checked codec goes into a local variable, which is then passed to the constructor in place of the late `requireNonNull`. That way the value that was validated is the value that gets used. The metrics listener is not part of this. It has a no-op default, and whether `metrics(null)` should be refused is a separate question with its own compatibility trade-off.

Two examples. First, a builder with a session, table "cache", key "k", value "v", guard "g" and no codec. Today `session.prepare` receives "select v from cache where k = ?", then the insert, update and upsert forms, and only then is a NullPointerException raised with "No codec". If "cache" does not exist on the server, the first prepare throws a driver error and "No codec" is never seen. After the fix, the same builder throws "No codec" and the session is never asked to prepare anything. Second, a builder with a session but no table and no codec. It throws "No table" today and still throws "No table", because the table check comes before the codec check in both versions.

Fully configured builders prepare the same four statements with the same text and construct the cache with the same arguments. Nothing changes for callers who set everything. The header comment needs to state that the check happens before anything is prepared, and the comment above the session check is replaced with one describing the full validation order.

A test should pin this down with a session that records or rejects prepare calls. A builder missing only the codec must be refused with "No codec" and must not call `prepare` at all. The existing refusal cases for each missing name should keep their messages. One case combining a missing name with a missing codec should confirm that the name is still reported first.

@@ -3,7 +3,8 @@
  * chained setters. build then prepares four CQL statements from templates and passes them to
  * CassandraCacheImpl. In each template the $TABLE, $KEY, $VALUE and $GUARD placeholders are
  * replaced with the configured names. The setters may be called in any order. build throws
- * NullPointerException if the session, the codec or any of the four names is missing.
+ * NullPointerException if the session, the codec or any of the four names is missing, and it does
+ * so before any statement is prepared, so a missing setting never reaches the server.
  */
 package com.ixrenor.simplecache.cassandra;
 
@@ -64,9 +65,16 @@
     }
 
     public ICassandraCache<T> build() {
-        // The session is checked first because every statement is prepared through it before any
-        // name is checked.
+        // Every setting is checked before the first statement is prepared, so a missing one is
+        // reported by its own message instead of costing round trips to the server or being
+        // masked by a server error about the statements. The session comes first, then the four
+        // names in the order format substitutes them, then the codec.
         requireNonNull(session, "No session");
+        requireNonNull(table, "No table");
+        requireNonNull(keyColumn, "No key column");
+        requireNonNull(valueColumn, "No value column");
+        requireNonNull(guardColumn, "No guard column");
+        ICassandraPayloadCodec<T> checkedCodec = requireNonNull(codec, "No codec");
 
         PreparedStatement selectStmt;
         // With table cache, key column k and value column v, this becomes "select v from cache
@@ -97,7 +105,7 @@
 
         return new CassandraCacheImpl<>(
                 session,
-                requireNonNull(codec, "No codec"),
+                checkedCodec,
                 insertStmt,
                 updateStmt,
                 upsertStmt,
@@ -107,15 +115,16 @@
     }
 
     /**
-     * Every template goes through all four replacements, so the guard column is required even for
-     * templates that do not mention it.
+     * Every template goes through all four replacements. build checks all four names before it
+     * calls this, so the guard column is required even for templates that do not mention it and
+     * none of the names can be null here.
      */
     private String format(String aFormat) {
         return aFormat
-                .replace( "$TABLE", requireNonNull(table, "No table") )
-                .replace( "$KEY"  , requireNonNull(keyColumn, "No key column") )
-                .replace( "$VALUE", requireNonNull(valueColumn, "No value column") )
-                .replace( "$GUARD", requireNonNull(guardColumn, "No guard column") )
+                .replace( "$TABLE", table )
+                .replace( "$KEY"  , keyColumn )
+                .replace( "$VALUE", valueColumn )
+                .replace( "$GUARD", guardColumn )
                 ;
     }
 }
